The server socket's read and write each repeat the same loop that looks for the calling thread's client entry and report "Socket-Thread nicht gefunden." when it is missing. The real work of each method is buried two levels deep inside that loop. The lookup should live in one place, so that both methods read plainly and cannot drift apart. Results, error texts and return values stay exactly as they are.

Today read and write open the same way. Each takes a snapshot of clients with toArray, walks it, casts every element to EbusServerSocketParam, and compares ssp.thread with Thread.currentThread(). Only inside that match does the actual reading or writing happen. If the loop ends without a match, both set ebus.e_errortext to the "Socket-Thread nicht gefunden." string. read then returns "" and write returns -1. The lookup and its failure message are copied word for word, and the stream logic sits inside a for and an if it has no reason to be in. If the lookup rule ever changes, both copies would have to change together.

I want one private method that does the snapshot, the comparison and the not-found error text. It returns the matching entry, or null when the caller is not a client thread. read and write then check for null and return their own failure value, "" or -1, and the rest of each body moves out to method level. removeClient also matches on the current thread, but it removes by index while holding the list lock, so it does not fit a lookup that returns an entry without locking. I leave it alone. Having the helper also return the index would only make the two simple callers more awkward.

Order matters in read. It clears ebus.e_errortext to "" before the lookup. So when no client matches, the helper's not-found text overwrites the cleared value, exactly as the trailing assignment does now. write never cleared the error text and still does not. The helper uses clients.toArray() just as both methods do today. A call after close(), when clients is null, therefore still ends in the same NullPointerException, and I am deliberately not adding a guard here. The comment about the default charset and the 0/-1 results in write stays true and stays with the write call. A null ssp.out after close() still throws inside the try and goes through setErrorText with -1, as before.

Two examples. On a client thread whose stream holds "ab\r\n", read(0) skips the CR, stops at the LF and returns "ab", before and after the change. On the accept thread or any other non-client thread, read(5) now returns "" with the not-found text set, and write("x") returns -1 with the same text. These are the same values the current fall-through paths produce. Callers that pass length or command straight through to read and write get identical results.

A test should pin down both sides of the lookup. It should call read and write from inside a macro thread and check that the data goes through. It should also call them from a foreign thread and check for "" and -1, with e_errortext equal to the not-found string. For read it should also check that a len above zero keeps an LF as data, for example len 3 over "a\nb" giving "a\nb", so that moving the loop body out of the match does not change how bytes are handled.

@@ -164,60 +164,66 @@
   public String read(int len) {
     ebus.e_errortext = "";
 
+    EbusServerSocketParam ssp = currentClient();
+    if (ssp == null)
+      return "";
+
+    StringBuffer line;
+    if (len <= 0)
+      line = new StringBuffer();
+    else
+      line = new StringBuffer(len);
+
+    try {
+      int in = -1;
+      while ((in = ssp.in.read()) != -1) {
+        if (in == 13)
+          continue;
+
+        if (in == 10 && len <= 0) {
+          return line.toString();
+        }
+        // Each byte becomes one char, so multi-byte characters are not decoded.
+        line.append((char) in);
+        if (line.length() == len)
+          return line.toString();
+      }
+      ebus.e_errortext = ebus.getString("Ende des Inputstream.");
+    } catch (Exception ex) {
+      ebus.setErrorText(ex);
+    }
+
+    return line.toString();
+  }
+
+  public int write(String data) {
+    EbusServerSocketParam ssp = currentClient();
+    if (ssp == null)
+      return -1;
+    try {
+      // Uses the platform default charset; returns 0 on success and -1 with the error text set
+      // on failure or when no entry matches the calling thread.
+      ssp.out.write(data.getBytes());
+    } catch (Exception ex) {
+      ebus.setErrorText(ex);
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the entry whose thread is the calling thread, or null with the error text set when the
+   * caller is not one of the client threads.
+   */
+  private EbusServerSocketParam currentClient() {
     Object[] liste = clients.toArray();
     for (int i = 0; i < liste.length; i++) {
       EbusServerSocketParam ssp = (EbusServerSocketParam) liste[i];
-      if (Thread.currentThread() == ssp.thread) {
-        StringBuffer line;
-        if (len <= 0)
-          line = new StringBuffer();
-        else
-          line = new StringBuffer(len);
-
-        try {
-          int in = -1;
-          while ((in = ssp.in.read()) != -1) {
-            if (in == 13)
-              continue;
-
-            if (in == 10 && len <= 0) {
-              return line.toString();
-            }
-            // Each byte becomes one char, so multi-byte characters are not decoded.
-            line.append((char) in);
-            if (line.length() == len)
-              return line.toString();
-          }
-          ebus.e_errortext = ebus.getString("Ende des Inputstream.");
-        } catch (Exception ex) {
-          ebus.setErrorText(ex);
-        }
-
-        return line.toString();
-      }
+      if (Thread.currentThread() == ssp.thread)
+        return ssp;
     }
     ebus.e_errortext = ebus.getString("Socket-Thread nicht gefunden.");
-    return "";
-  }
-
-  public int write(String data) {
-    Object[] liste = clients.toArray();
-    for (int i = 0; i < liste.length; i++) {
-      EbusServerSocketParam ssp = (EbusServerSocketParam) liste[i];
-      if (Thread.currentThread() == ssp.thread) {
-        try {
-        // Uses the platform default charset; returns 0 on success and -1 with the error text set
-        // on failure or when no entry matches the calling thread.
-        ssp.out.write(data.getBytes());
-        } catch (Exception ex) {
-          ebus.setErrorText(ex);
-          return -1;
-        }
-        return 0;
-      }
-    }
-    ebus.e_errortext = ebus.getString("Socket-Thread nicht gefunden.");
-    return -1;
+    return null;
   }
 
   public int close() {
